Collecting an award on the daily task screen gives no sign that anything is happening. After the tap the screen sits still until the server answers, so a slow connection looks like a missed tap.

Please show the pull-to-refresh spinner from the moment any of the four award requests starts. It should stay until the award has finished and any list reload it triggers is done, and go away on every kind of failure too. With several requests overlapping, pulls included, it should stop only after the last one. If the view is rebuilt while an award is running, the new one should show it.

The four award methods each subscribe on the io scheduler, observe on the main thread and hand the result to a ResultObserver. None of those subscribing lines touches the view, so between the tap and the callback nothing on the screen changes. The only spinner handling in these places is in loadDailyTodo, where every callback calls binding.swipeRefresh.setRefreshing(false).

The screen already has a suitable indicator in binding.swipeRefresh. A separate progress bar would need a layout change and a second thing to keep in step, whereas a user already reads this spinner as work in progress on this list. So the real question is not how to show it, but who is allowed to turn it off.

The naive version is setRefreshing(true) at the start of each award and setRefreshing(false) in each award callback. That breaks as soon as two requests overlap. Say a pull is loading the list and an award fails meanwhile: the award's error callback would stop the spinner that belongs to the pull. In the other direction, the present loadDailyTodo callbacks switch the spinner off without asking whether an award is still waiting.

So I keep two small counts, pendingAwards and pendingLists, and let a single method, settleSpinner, decide. It calls setRefreshing(false) only when both are zero. Two counts rather than one, because rebind needs to know specifically whether an award is running: a list load that started without a spinner should not suddenly produce one on a new layout.

The next choice is where to lower the counts. ResultObserver has six callbacks here: onSuccess, onError, onErrorToken, onDoubleLogin, onOldUser and onDelUser. Lowering a count in each of them means many places to forget, and it relies on exactly one callback firing per request, which I would have to check in ResultObserver. A missed call leaves the spinner turning for good, and a doubled one stops it early.

RxJava's doFinally fits better. It runs once when the stream completes, fails or is disposed, whichever callback the observer chose to invoke. It also covers cancellation, which none of the callbacks is obviously meant for. The file already depends on RxJava, so the only new import is io.reactivex.functions.Action, written as an anonymous class like the other callbacks.

Its position in the chain matters. I apply it to the result of observeOn, so on completion or error the action runs on the main thread, where touching the view is allowed and the plain int counts need no locking. Wrapping the raw API observable instead would run it on the io thread. On disposal the action runs on whichever thread disposes, which is probably the main thread for a screen being torn down, but that deserves a check.

The order of events is what makes the success case smooth. Take claimReward("7") on an idle screen. Today the spinner stays off throughout: nothing in the claim turns it on, and refresh(false) is called precisely to reload quietly. With the counts, pendingAwards goes from 0 to 1 and the spinner appears. On success refresh(false) leads to loadDailyTodo, which raises pendingLists to 1 before the award stream terminates.

Then the award's final action drops pendingAwards to 0, but pendingLists is still 1, so settleSpinner leaves the spinner alone. When the list request ends, both counts are 0 and it stops. There is no flicker between the two steps, because the observer's callback runs before the doFinally action. If the claim fails instead, no list load starts from it, pendingAwards returns to 0 and the spinner stops right there.

A second example is two overlapping list loads, one from a pull and one quiet reload. Under the present lines the first to finish calls setRefreshing(false), even if that is the quiet one and the pull is still waiting. Under the new lines pendingLists goes from 2 to 1 at that point and the spinner continues; it stops at 0. That is a visible change for pulls as well, and the right one, since the screen is still waiting for data.

With trackListLoad in place, the setRefreshing(false) calls in the loadDailyTodo callbacks have to go, because they would bypass the counts. Four of those callbacks become empty, onSuccess keeps only adapter.setItems, and onDoubleLogin keeps its onInfoDone call. The spinner now stops just after the callback instead of inside it, so onInfoDone runs slightly earlier relative to it. I see no reason that would matter to the navigator.

The rebind method swaps binding and adapter, and TaskFragment does use it. A running award turned on the spinner of the old layout, so the new one would stay still until the request ended. When pendingAwards is above zero I therefore turn the new spinner on. The final action reads the binding field when it runs, so it stops the spinner on whichever layout is current by then.

One consequence to accept is that SwipeRefreshLayout takes no new pull while it is already refreshing, so the gesture is unavailable during an award. That costs little, as a successful claim reloads the list anyway. Turning the spinner on from code does not fire the refresh listener, so starting an award does not cause an extra load. The helpers raise their count when called rather than on subscription, so the returned observable must be subscribed at once; all five call sites do so, and the comments say it.

Tests should drive the API with subjects and immediate schedulers and watch setRefreshing. The key cases are an award that succeeds, with the spinner held until the list arrives; an award that fails, including the outcomes whose callbacks are empty; an award failing during a pull; and two awards ending in either order. A disposed award should bring its count back to zero, and a rebind during an award should turn on the new layout's spinner, while a rebind during a quiet list load should not.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.TreeMap;
 
@@ -64,6 +65,15 @@
      * Non-null while registered; the null check in loginWechat keeps it to a single registration.
      */
     private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * Award requests that have started and not yet ended; each of them keeps the spinner on.
+     */
+    private int pendingAwards;
+    /**
+     * Daily list requests that have started and not yet ended. They do not turn the spinner on by
+     * themselves, but a spinner that is on stays until they are done.
+     */
+    private int pendingLists;
 
     public TaskEveryPresenter(InfoActions nav, Context con, FragmentTaskEveryBinding b, TaskAdapter a) {
         context = con;
@@ -124,7 +134,7 @@
             disposables = new CompositeDisposable();
         }
 
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<GetAwardNewRpEntity>() {
+        disposables.add(trackAward(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribeWith(new ResultObserver<GetAwardNewRpEntity>() {
             @Override
             public void onSuccess(BaseEntity<GetAwardNewRpEntity> result) {
                 GetAwardNewRpEntity awardInfo = result.getData();
@@ -174,7 +184,7 @@
             disposables = new CompositeDisposable();
         }
 
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<GetAwardEntity>() {
+        disposables.add(trackAward(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribeWith(new ResultObserver<GetAwardEntity>() {
             @Override
             public void onSuccess(BaseEntity<GetAwardEntity> result) {
                 GetAwardEntity awardInfo = result.getData();
@@ -235,7 +245,7 @@
             disposables = new CompositeDisposable();
         }
 
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<GetAwardEntity>() {
+        disposables.add(trackAward(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribeWith(new ResultObserver<GetAwardEntity>() {
 
 
             @Override
@@ -288,7 +298,9 @@
             disposables = new CompositeDisposable();
         }
 
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<TodoEntity>() {
+        // No callback below touches the spinner: trackListLoad settles it when this request ends,
+        // which is also what ends a pull started by refresh(true).
+        disposables.add(trackListLoad(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribeWith(new ResultObserver<TodoEntity>() {
 
 
             @Override
@@ -296,40 +308,79 @@
                 TodoEntity todoList = result.getData();
                 // The adapter is given the daily part of the returned items.
                 adapter.setItems(todoList.getItems().getDaily());
-                // Every callback of this request turns the spinner off, which is what ends a pull
-                // started by refresh(true).
-                binding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String reason, int code) {
-                binding.swipeRefresh.setRefreshing(false);
+
             }
 
             @Override
             public void onErrorToken() {
-                binding.swipeRefresh.setRefreshing(false);
+
             }
 
             @Override
             public void onDoubleLogin() {
-                binding.swipeRefresh.setRefreshing(false);
-                // A double login also tells the navigator through onInfoDone.
+                // A double login tells the navigator through onInfoDone.
                 presenterNavigator.onInfoDone();
             }
 
             @Override
             public void onOldUser() {
-                binding.swipeRefresh.setRefreshing(false);
+
             }
 
             @Override
             public void onDelUser() {
-                binding.swipeRefresh.setRefreshing(false);
+
             }
 
         }));
 
+    }
+
+    /**
+     * Counts an award request as running and turns the spinner on. The count goes up here, so the
+     * returned observable must be subscribed right away; it goes down once, when the request
+     * completes, fails or is disposed.
+     */
+    private <T> Observable<T> trackAward(Observable<T> request) {
+        pendingAwards++;
+        binding.swipeRefresh.setRefreshing(true);
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // A list reload started by onSuccess is already counted at this point, so the
+                // spinner carries on until that list is in.
+                pendingAwards--;
+                settleSpinner();
+            }
+        });
+    }
+
+    /**
+     * Counts a daily list request as running, without turning the spinner on. Like trackAward, the
+     * returned observable must be subscribed right away.
+     */
+    private <T> Observable<T> trackListLoad(Observable<T> request) {
+        pendingLists++;
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingLists--;
+                settleSpinner();
+            }
+        });
+    }
+
+    /**
+     * Turns the spinner off once neither an award nor a list request is running.
+     */
+    private void settleSpinner() {
+        if (pendingAwards == 0 && pendingLists == 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     public final void setupSwipeRefresh() {
@@ -413,6 +464,11 @@
     public void rebind(FragmentTaskEveryBinding b, TaskAdapter a) {
         binding = b;
         adapter = a;
+
+        // A running award turned the spinner on in the old layout, so the new one takes it over.
+        if (pendingAwards > 0) {
+            binding.swipeRefresh.setRefreshing(true);
+        }
 
         binding.swipeRefresh.setColorSchemeResources(R.color.blue, R.color.green, R.color.yellow, R.color.gray);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -434,15 +490,15 @@
             disposables = new CompositeDisposable();
         }
 
-        disposables.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<GetAwardEntity>() {
+        disposables.add(trackAward(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribeWith(new ResultObserver<GetAwardEntity>() {
             @Override
             public void onSuccess(BaseEntity<GetAwardEntity> result) {
                 GetAwardEntity award = result.getData();
                 // The last argument is true here, while the other award calls in this class pass
                 // false.
                 presenterNavigator.updateInfo(award.getAward().getAwardNum(), award.getAward().getBalance(), false, award.getAward().getAwardId(), true);
-                // refresh(false) updates the user header and reloads the daily list without
-                // turning the spinner on.
+                // refresh(false) updates the user header and reloads the daily list; the spinner
+                // this claim turned on stays until that list request ends.
                 refresh(false);
             }
 
